The contact picker has no way to narrow a long contact list by name, so finding one person means scrolling the whole list. The click handler also reads the activity's list by row position, so any narrowing of the rows shown would give the ringtone to the wrong person. I want the list to be searchable by part of a contact's name, case-insensitively and ignoring surrounding spaces. An empty search should bring back everyone. Tapping a row, filtered or not, must always assign the ringtone to the contact shown on that row.

Today the adapter holds a `contacts` list that drives `onBindViewHolder` and `getItemCount`. The click handler in `ChooseContactHolder` instead fetches `activity.contacts.get(getAdapterPosition())`. The header comment admits this: the two lists must hold the same contacts in the same order. That works only as long as the adapter always shows the activity's full list. The activity assigns the same list to the adapter, so the two references are probably identical today, and nothing breaks yet.

That coupling is the reason there is no search. Once the rows shown are a subset, position 0 of the shown rows is no longer position 0 of the activity's list. Say the activity holds Aman, Baljit and Harpreet, and the rows are narrowed to just Harpreet. With the current lines, tapping that single row looks up `activity.contacts.get(0)` and writes the ringtone into Aman's contact. Nobody would notice until Aman's phone rings with the wrong tone. So the search itself is only half the work. The other half is making the tap resolve through the same list the row was bound from.

For the search I want to use the platform's own filtering contract: the adapter implements `android.widget.Filterable` and returns an `android.widget.Filter`. That is the idiom a search field or SearchView in the activity can drive with `getFilter().filter(text)`. Its split between `performFiltering` on a worker thread and `publishResults` on the main thread keeps list swaps and `notifyDataSetChanged` on the UI thread. I considered a plain method that rebuilds the list in place. It would work, but it would run the matching on the main thread for every keystroke, and the Filter contract is already what the rest of the toolkit expects.

The source of truth for filtering is `activity.contacts`, the full list the activity loaded. The filter builds a fresh `ArrayList` of matches, and `publishResults` assigns it to the adapter's `contacts` before calling `notifyDataSetChanged`. The activity's list is never mutated, so an empty query can always restore everyone. The activity's existing `adapter.contacts = contacts` assignment keeps working: it replaces whatever is shown with the full list, just as it does now. A side effect is that any active filter is dropped at that moment. That seems right for a reload, and the activity can re-apply its query afterwards if it wants to.

Matching trims the constraint and lowercases both the query and each name with `Locale.getDefault()`. The test is `contains` rather than `startsWith`. People often remember a surname or the middle of a name, and the letter badge already shows the first character for anyone scanning by initial. A null or all-whitespace constraint becomes an empty query. An empty query copies every contact across, including ones with a null name. A non-empty query skips contacts whose `name` is null, because there is nothing to match against. If `activity.contacts` is null, the result is an empty list, which `getItemCount` reports as zero rows.

Two examples show the effect. With Aman, Baljit and Harpreet loaded, a query of "  HAR " becomes "har" and yields only Harpreet. Tapping that row now reads `contacts.get(0)` from the adapter's own list, which is Harpreet, so Harpreet's `custom_ringtone` gets `fileUri` and the activity finishes. A query of "" yields all three in their original order. Position then matches the activity's list again, and a tap behaves exactly as it does today.

The click handler changes to read `contacts.get(position)` from the adapter. It also returns early when the position is `RecyclerView.NO_POSITION` or past the end of the current list. The old comment noted that -1 would throw. With filtering that case is no longer hypothetical: `notifyDataSetChanged` invalidates positions, and a tap that lands while a new result set is being published can briefly see no position or a stale index. Returning without writing anything is the safe choice. The activity stays open, so the user just taps again, and no wrong contact gets the ringtone. After the guard, the rest of the handler is unchanged: the content URI is built from `contactId`, the `ContentValues` update goes into `CUSTOM_RINGTONE`, and then `activity.finish()` runs.

The comments need to follow the change. The header currently says the click handler indexes the activity's list and that both lists must match. That becomes false, so it should instead describe the name filter and say that taps resolve through the adapter's own list. The field comment on `activity` says it supplies the contacts list used on click. It should now say the activity's list is the full source the filter narrows from.

I need three imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The cast of `results.values` back to `ArrayList<Contact>` is unchecked. I annotate `publishResults` with `@SuppressWarnings("unchecked")`, since the filter itself always puts that type there. `contacts` and `activity` stay public under the same names, and the constructor keeps its signature, so the activity's construction and its direct assignment still compile and behave as before.

One thing still to check is threading. `performFiltering` iterates `activity.contacts` on the filter's worker thread. That is probably fine if the activity loads contacts once before the user can type. If the activity keeps adding to that list while a search runs, the iteration could fail, and the activity would then need to hand over a finished list rather than grow it in place.

A test should pin down several cases. The empty query must return all contacts in order. Mixed-case and padded queries must match. Null names must be skipped for non-empty queries and kept for empty ones. Above all, after narrowing, tapping row 0 must update the contact at row 0 of the narrowed list, not the first contact of the activity's list. A further case should check that a NO_POSITION click leaves the content resolver untouched and does not finish the activity.

@@ -2,8 +2,10 @@
  * Shows contacts in a RecyclerView for the contact picker. Tapping a row writes the activity's
  * fileUri into that contact's custom ringtone and closes the activity. Each row shows the
  * contact's name and its first letter on a background colour from MediaStoreHelper.randomColor.
- * The click handler indexes the activity's contacts list by adapter position, not this adapter's
- * list, so the two lists must hold the same contacts in the same order.
+ * The rows can be narrowed by part of a contact's name through getFilter(); the activity's
+ * contacts list stays the full source and is never changed by filtering. The click handler
+ * resolves the tapped row through this adapter's own list, so a filtered row always assigns the
+ * contact it shows.
  */
 package app.adapters;
 
@@ -14,22 +16,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.audio.MediaStoreHelper;
 import app.model.Contact;
 import telleren.punjabi.caller_ringtone.R;
 import telleren.punjabi.caller_ringtone.telleren_Activities.telleren_ChooseContactActivity;
 
-public class ChooseContactAdapter extends RecyclerView.Adapter<ChooseContactAdapter.ChooseContactHolder> {
+public class ChooseContactAdapter extends RecyclerView.Adapter<ChooseContactAdapter.ChooseContactHolder>
+        implements Filterable {
 
     /**
-     * Supplies the application context for colours, the contacts list and fileUri used on click,
-     * and the content resolver.
+     * Supplies the application context for colours, the full contacts list that filtering
+     * narrows from, the fileUri used on click, and the content resolver.
      */
     public telleren_ChooseContactActivity activity;
     public ArrayList<Contact> contacts;
@@ -65,6 +71,40 @@
         return (contacts == null) ? 0 : contacts.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Matches case-insensitively anywhere in the name; an empty query keeps everyone.
+                String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Contact> source = activity.contacts;
+                ArrayList<Contact> matches = new ArrayList<>();
+                if (source != null) {
+                    for (Contact contact : source) {
+                        if (query.isEmpty()) {
+                            matches.add(contact);
+                        } else if (contact.name != null
+                                && contact.name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(contact);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                contacts = (ArrayList<Contact>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 
     public class ChooseContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
@@ -72,9 +112,14 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is -1 while the row has no bound position, and get(-1) would
-            // throw.
-            Contact contact = activity.contacts.get(getAdapterPosition());
+            // getAdapterPosition is -1 while the row has no bound position, for example while a
+            // new filter result is being published; such a tap, or one past the end of the
+            // current list, is ignored so no contact is assigned by mistake.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            Contact contact = contacts.get(position);
             Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact.contactId);
             ContentValues values = new ContentValues();
             // Writes the ringtone URI into the custom_ringtone column of the contact row;
